The board's tiles keep listeners from an earlier phase when a later phase arms them differently. For example, a tile that is opened but not yet resolved gets the choose-encounter listener on the map screen. When the puzzle room later arms the board for opening cards, that tile is skipped and still reacts to a touch by choosing an encounter. The reverse can leave an opened ladder carrying both listeners. Each time the board is armed, only the listener for the current phase should respond. Listeners that other code attached to the tiles must stay in place.

The group owns twelve tile actors and offers two ways to arm them for touch. AddChooseCurrentEncounterListeners gives the listener to opened ladder tiles on top of whatever they already carry. Then, for every tile whose DungeonTile is not resolved, it calls clearListeners and adds the listener. AddOpenListeners clears and sets the listener only on tiles that are neither opened nor resolved. Neither method does anything to the tiles it skips.

That is where the problem sits. The map state calls FillByDungeonLevel and then AddChooseCurrentEncounterListeners. The puzzle room calls AddOpenListeners without refilling. Take an example board where tile 4 is opened and unresolved, and tile 0 is unopened. On the map, both are unresolved, so both end up with just the choose listener, call it L1. In the puzzle room with open listener L2, tile 0 is cleared and gets L2, which is correct. Tile 4 is opened, so the condition in AddOpenListeners is false and it keeps L1. A touch on tile 4 during the puzzle room therefore runs the choose-encounter logic, which belongs to a different phase.

The other direction leaks too. Suppose a ladder is opened and resolved while it carries L2. The next AddChooseCurrentEncounterListeners adds L1 to it because it is an opened ladder. It skips the clear because the tile is resolved. The ladder then fires both L2 and L1.

The obvious fix the code suggests is to call clearListeners on every tile at the start of each method. I don't want that. The existing comment says opened ladders "keep their other listeners", which is deliberate. Other code, probably the tutorial observer that walks tileActorArray, may attach listeners of its own that a blanket clear would destroy. What is stale is one specific object: the listener this group installed last time. So the group should remember that object. At the start of each arming call it should remove exactly that listener from all twelve actors with Actor.removeListener, and then record the new one. removeListener simply returns false on actors that never had the listener, so walking the whole array is safe and needs no per-tile bookkeeping.

I'll add a private field holding the last installed listener and a private helper that detaches it and stores the new one. Both public methods will call the helper before their loops. The loops stay exactly as they are, so every tile that receives a listener today still receives the same one. The clearListeners calls on unresolved tiles also remain. The only difference is that tiles a call skips no longer carry the previous call's listener.

Replaying the example with the new lines: entering the puzzle room removes L1 from every tile, including tile 4. Tile 0 is then cleared and given L2 as before. Tile 4 ends with no board listener, so a touch does nothing. For the resolved ladder going back to the map, L2 is removed first and then L1 is added, so the ladder fires only L1.

Edge cases. Passing the same listener object twice in a row is harmless: it is removed and then re-added wherever the conditions hold. An opened, unresolved ladder still ends with only the new listener, because the clear runs after the add. The first call after construction has nothing recorded, so the helper skips the removal loop. Both methods still read getTile() and still require a prior FillByDungeonLevel; the helper does not touch tiles, so it adds no new requirement.

I considered also dropping the recorded listener inside FillByDungeonLevel. The goblin guide and rogue scout states fill the board and enable touch without arming it through this group, and a leftover choose listener would probably misfire there as well. However, I can't be sure those states don't rely on whatever listeners are present, so filling keeps its current behaviour. That question still has to be checked separately. The class comment and the comment inside the choose method need updating, because the "keep their other listeners" wording would otherwise read as if the previous board listener survived too.

A test should arm the board with AddChooseCurrentEncounterListeners using one listener, then call AddOpenListeners with a second. It should assert that an opened, unresolved tile's listener list no longer contains the first listener. It should also confirm that a listener attached to a tile by outside code is still present on an opened ladder after a choose call.

@@ -2,7 +2,8 @@
  * Lays out a fixed 4-by-3 board of tile actors for the current dungeon level and attaches touch
  * listeners to them. The single shared instance builds its twelve TileActors once.
  * FillByDungeonLevel binds each actor to a level tile and places it. The listener methods read
- * that tile state, so they need a fill first.
+ * that tile state, so they need a fill first. Each listener method also takes the listener from
+ * the previous listener call off every tile, so only one phase's listener is armed at a time.
  */
 package cyleren.and.dungeondark.actors.dungeonlevel;
 
@@ -28,6 +29,11 @@
     public static float borderX = Size.CameraWidth * 0.5f - TileActor.TileSize * 0.5f * levelWidth;
     public static float borderY = 3.3f;
     public TileActor[] tileActorArray = new TileActor[levelWidth * levelHeight];
+    /**
+     * The listener most recently handed to AddChooseCurrentEncounterListeners or AddOpenListeners.
+     * It is remembered so that the next such call can detach it from tiles that call skips.
+     */
+    private InputListener boardListener;
 
     public static GameBoardGroup getInstance() {
         return ourInstance;
@@ -63,13 +69,28 @@
         this.setSize(TileActor.TileSize * levelWidth, TileActor.TileSize * levelHeight);
     }
 
+    /**
+     * Detaches the previously installed board listener from every tile and records the new one.
+     * Listeners that other code attached to the tiles are left in place.
+     */
+    private void replaceBoardListener(InputListener listener) {
+        if (boardListener != null) {
+            for (TileActor actor : tileActorArray) {
+                actor.removeListener(boardListener);
+            }
+        }
+        boardListener = listener;
+    }
+
     private void SetActorPosition(TileActor tileActor) {
         tileActor.setPosition(borderX + TileActor.TileSize * tileActor.getGridx(),
                 borderY + TileActor.TileSize * tileActor.getGridy());
     }
 
     public void AddChooseCurrentEncounterListeners(InputListener listener) {
+        replaceBoardListener(listener);
         for (TileActor actor : tileActorArray) {
+            // The listener from the previous listener call is already gone from every tile.
             // Opened ladder tiles gain the listener and keep their other listeners. Any unresolved
             // tile then has its listeners replaced, so an unresolved ladder ends up with just this
             // one.
@@ -85,7 +106,9 @@
     }
 
     public void AddOpenListeners(InputListener listener) {
+        replaceBoardListener(listener);
         for (TileActor actor : tileActorArray) {
+            // Opened or resolved tiles are skipped here, and no longer keep the previous listener.
             if (!actor.getTile().isOpened() && !actor.getTile().isResolved()) {
                 actor.clearListeners();
                 actor.addListener(listener);
